The cache keeps the topic details a user has opened, including whether each is followed, but it can only be asked about one topic at a time, by id. A screen that wants to show followed topics offline has no way to get them. Let callers get all of the current user's cached topics that are marked as followed, most recently saved first, with an empty result when there are none.

The operations here all start from a topic id. deleteTopic selects on user_id and topic_id together, and updateFollowup takes the id of the one topic whose state it sets. TopicDetailController works the same way, passing ids to getTopic, updateFollowup and deleteTopic. That suits a screen that already knows its topic, but the question "which of my opened topics do I follow?" cannot be put to the cache, even though the answer is stored in it. A caller would have to remember every id it ever saved and fetch them one by one.

I add a getFollowedTopics method that reads the rows of the current user, parses each one and keeps those whose is_followup is 1. The tidier-looking alternative is a column for the follow flag, so that the query could filter on it. That changes the table and needs a version bump, on which onUpgrade drops every cached topic, and that is far too much to lose for a filter on one flag. Matching on the JSON text with LIKE would avoid the schema change, but it ties the query to how the serialiser happens to format the field. Parsing every row costs more than a filtered query, yet the set is only what one user has opened, so I accept that.

For the order I use rowid descending. A save that replaces a row deletes the old one and inserts a new one, so the latest save has the highest rowid and no timestamp is needed. One consequence is worth knowing: updateFollowup writes the topic again, so following a topic also moves it to the front. For a list of followed topics that reads naturally, and the Javadoc says "most recently saved", not "most recently opened".

Take a user who has saved topics 12, 15 and 20 in that order, with 12 and 20 followed. Today the only route to that pair is to ask for each id in turn; with the new method the result is 20, then 12. After updateFollowup(true, 15) it is 15, 20, 12, and after updateFollowup(false, 20) from there it is 15, 12. A user with nothing cached, or nothing followed, gets an empty list and never null, so a caller can loop over it directly. A followed topic that was never opened has no row and cannot appear, which the Javadoc states so that nobody takes this for the full list of follows.

The method is synchronized like its neighbours, so it cannot run halfway through an updateFollowup, and the cursor is closed in a finally block in case a row fails to parse. The selection on user_id keeps other users' topics out. Nothing existing changes, and the only other need is the ArrayList import. A test should pin down the order after a repeated save, the exclusion of unfollowed topics, the separation of two users who follow the same topic, and the empty result.

@@ -18,6 +18,7 @@
 import com.oblatia.sdk.core.StringUtils;
 import com.velmefen.seeyou.ui.activity.community.model.TopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,33 @@
         getWritableDatabase().delete(TABLE, "user_id = ? AND topic_id = ?", new String[]{userId(), String.valueOf(topicId)});
     }
 
+    /**
+     * The current user's cached topics that are marked as followed, the most recently saved first.
+     * Empty when there are none. A followed topic that was never opened is not in the cache, so it
+     * is not in this list either.
+     */
+    public synchronized List<TopicModel> getFollowedTopics() {
+        List<TopicModel> followed = new ArrayList<>();
+        // A save always inserts a new row, even when it replaces one, so rowid follows the order
+        // of saving.
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"topic"}, "user_id = ?",
+                new String[]{userId()}, null, null, "rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                TopicModel topic = JSON.parseObject(cursor.getString(0), TopicModel.class);
+                // The follow flag is stored only inside the JSON, so it is checked here and not
+                // in the query.
+                if (topic != null && topic.is_followup == 1) {
+                    followed.add(topic);
+                }
+            }
+        } finally {
+            // The cursor is closed even if parsing throws.
+            cursor.close();
+        }
+        return followed;
+    }
+
     /** Sets the cached topic's follow state; false when the topic is not cached. */
     public synchronized boolean updateFollowup(boolean isFollowup, int topicId) {
         // The read and the write happen under the same lock, so no other synchronized call can
